Today a held task can only be looked up for one specific endpoint and object, and the lookup returns just the first match or throws when there is none. There is no way to list everything held back for an offline endpoint. Once such a list exists, nothing on a stored task tells which object it changes or whether its endpoint was offline, even though those columns are stored. I want a lookup that returns every task held for an endpoint, an empty result when there are none, and a way to read those three fields.

The provider has one query of its own, findManagedObject. It builds a statement with createSQLStatement and adds five where calls: endpoint_name, endpoint_type, is_endpoint_offline, object_type and object_name. It hands the statement to find with a null attribute-rights collection and returns the first element of the resulting vector. When the vector is empty it throws NoSuchElementException. This suits a caller that already knows which object it cares about, such as one checking for pending changes to a single user on an endpoint. It does not suit a caller that wants everything held back for an endpoint, for example to show the backlog or to work through it when the endpoint comes back online.

The class javadoc lists is_endpoint_offline, object_type and object_name among the stored attributes, and the query filters on them. The Impl class has getters for name, description, event_id, the times, state, priority, user_dn, endpoint_name and endpoint_type, but none for those three. With a query narrowed to a single object this gap barely matters, because the caller already supplied the values. With a query that spans objects, the caller needs to read back which object each task changes, so the getters belong to the same feature.

For the query I add a public method, findHeldTasks, that takes the endpoint name, the endpoint type and the offline flag, and returns the whole vector from find. It does not throw when the vector is empty. A listing that finds nothing is an ordinary result, and forcing callers to catch an unchecked exception just to learn that nothing is held would be awkward. The existing lookup keeps its behaviour exactly, including the NoSuchElementException with its message text, because a caller passes true for the offline flag and relies on that contract. I leave it untouched apart from how its statement is built.

The first three where calls are the same for both lookups, so I move them into a private helper, endpointQuery, which returns the partly built SQLStatement. findManagedObject then adds object_type and object_name to that statement, and findHeldTasks passes it to find as it is. This keeps the rule that the flag is stored as String.valueOf of the boolean in one place. Without the helper, one lookup could quietly start writing "True" or "1" while the other did not. The explanation of that rule moves into the helper with the code it describes. The comment left in findManagedObject says where the endpoint columns now come from.

I also considered an overload of findManagedObject with fewer arguments. The base class probably has its own findManagedObject(String), and overloading a name that already has a different contract, returning one object and throwing when none is found, would invite confusion. Returning a Vector under the same name with different failure behaviour would be worse. A distinct name makes the different semantics obvious. I also avoid findManagedObjects because the base class may already use that name.

findHeldTasks passes null for the attribute-rights collection, as findManagedObject does. That keeps the objects it returns the same kind that the single lookup already returns. Its order is whatever find produces, and findManagedObject's "first" is the first element of that same order. So for the same endpoint, flag and object, the task findManagedObject returns is also the first matching element of findHeldTasks, provided find orders its results the same way both times. That probably holds, but it has to be checked in the base class.

In Impl I add getObjectType and getObjectName, which return str("object_type") and str("object_name") like the other string getters. I also add isEndpointOffline, which returns Boolean.parseBoolean(str("is_endpoint_offline")). Parsing here fits because the writer side stores exactly String.valueOf(boolean). parseBoolean ignores case, so "true" and "TRUE" both give true. Anything else, including a missing value that str probably returns as null, gives false rather than an exception. That is the safe reading for a flag. A caller that needs to tell "absent" from "false" is not served by this, but nothing in the stored form suggests a third state.

These getters are on Impl only, not on the OfflineEndpointTask interface. I cannot change that interface from here, and other implementations may exist. Callers that hold the interface type and want the new fields will need to cast to the Impl, just as one caller already casts the provider to OfflineEndpointTaskProviderImpl. The class javadoc for Impl gets a sentence saying these extra fields exist there.

Here is an example. Suppose two tasks are stored for endpoint "ep1" of type "ADS" with is_endpoint_offline "true": one for object_type "USER" and object_name "alice", one for "GROUP" and "admins". Today findManagedObject("ep1", "ADS", true, "USER", "alice") returns the alice task, and there is no call that returns both. With the new method, findHeldTasks("ep1", "ADS", true) returns a vector of two in find's order. Calling getObjectType on each gives "USER" and "GROUP", and isEndpointOffline gives true for both. findHeldTasks("ep1", "ADS", false) compares is_endpoint_offline against "false" and returns an empty vector. It does not throw, while findManagedObject with the same endpoint arguments and any object still throws NoSuchElementException.

I also update the file's header comment and the class javadoc. The header describes findManagedObject as the lookup and says every task field but the id is read as a string attribute. It should now mention the endpoint-wide lookup, which returns every match and possibly none, and note that the offline flag is parsed from its stored text. The class javadoc gets a sentence on the two ways to look tasks up and on what each task reports.

A test should store a few tasks across two endpoints and several objects. It should check that findHeldTasks returns exactly the tasks for the requested endpoint, type and flag and no others. It should check that an endpoint with no held tasks gives an empty vector rather than an exception, and that findManagedObject still throws NoSuchElementException with its existing message in that case. It should also check that the first element findHeldTasks returns for a single-object setup equals what findManagedObject returns, that getObjectType and getObjectName echo the stored columns, and that isEndpointOffline is true for "true", false for "false" and false for a missing value.

Nothing is stored differently. The columns, the text form of the flag and the constructor stay as they are. ImsEnvironmentImpl still builds the provider with new OfflineEndpointTaskProviderImpl(this), and every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and finds tasks held back for offline endpoints through the JDBC object provider base.
  * newObject builds an Impl for each stored record, and Impl reads each task field as a string
- * attribute of that record, except the id, which is the unique name. findManagedObject matches
- * five columns and returns the first task found, or throws when none match.
+ * attribute of that record, except the id, which is the unique name, and the offline flag, which
+ * is parsed from its stored text. findManagedObject matches five columns and returns the first task
+ * found, or throws when none match. findHeldTasks matches only the three endpoint columns and
+ * returns every task found, possibly none.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -21,6 +23,8 @@
  * is the task session id). Attributes: name, description, event_id, created_time,
  * last_access_time, state, priority, user_dn, endpoint_name, endpoint_type, is_endpoint_offline
  * ("true"/"false"), object_type and object_name (the object the task changes).
+ * Tasks are found one at a time for an endpoint and object, or all together for an endpoint; each
+ * task reports the object it changes and whether its endpoint was offline.
  */
 public class OfflineEndpointTaskProviderImpl extends JDBCObjectProviderBase<OfflineEndpointTask> {
 
@@ -42,14 +46,9 @@
      */
     public OfflineEndpointTask findManagedObject(String endpointName, String endpointType, boolean endpointOffline,
             String objectType, String objectName) throws SmApiException {
-        // Each where call names a column and the value that column must hold for a stored task to
-        // be found.
-        SQLStatement sql = createSQLStatement();
-        sql.where("endpoint_name", endpointName);
-        sql.where("endpoint_type", endpointType);
-        // The flag is stored as text, so String.valueOf gives the stored form: true becomes "true"
-        // and false becomes "false".
-        sql.where("is_endpoint_offline", String.valueOf(endpointOffline));
+        // The endpoint columns come from endpointQuery; each further where call names a column and
+        // the value that column must hold for a stored task to be found.
+        SQLStatement sql = endpointQuery(endpointName, endpointType, endpointOffline);
         sql.where("object_type", objectType);
         sql.where("object_name", objectName);
         // A null attribute-rights collection is passed to find.
@@ -62,7 +61,34 @@
         return found.get(0);
     }
 
-    /** A stored OfflineEndpointTask. */
+    /**
+     * Every task held on the endpoint, whatever object it changes, in find's order. Unlike
+     * findManagedObject this does not throw when nothing matches; the vector is then empty.
+     */
+    public Vector<OfflineEndpointTask> findHeldTasks(String endpointName, String endpointType, boolean endpointOffline)
+            throws SmApiException {
+        // As in findManagedObject, a null attribute-rights collection is passed to find.
+        return find(endpointQuery(endpointName, endpointType, endpointOffline), null);
+    }
+
+    /** A statement matching the endpoint columns that both lookups share. */
+    private SQLStatement endpointQuery(String endpointName, String endpointType, boolean endpointOffline)
+            throws SmApiException {
+        // Each where call names a column and the value that column must hold for a stored task to
+        // be found.
+        SQLStatement sql = createSQLStatement();
+        sql.where("endpoint_name", endpointName);
+        sql.where("endpoint_type", endpointType);
+        // The flag is stored as text, so String.valueOf gives the stored form: true becomes "true"
+        // and false becomes "false".
+        sql.where("is_endpoint_offline", String.valueOf(endpointOffline));
+        return sql;
+    }
+
+    /**
+     * A stored OfflineEndpointTask. Beyond the interface it also reports the object the task
+     * changes and whether its endpoint was offline.
+     */
     public static class Impl extends JDBCObject implements OfflineEndpointTask {
 
         private static final long serialVersionUID = 1L;
@@ -117,5 +143,20 @@
         public String getEndpointType() throws SmApiException {
             return str("endpoint_type");
         }
+
+        /** The type of the object the task changes. */
+        public String getObjectType() throws SmApiException {
+            return str("object_type");
+        }
+
+        /** The name of the object the task changes. */
+        public String getObjectName() throws SmApiException {
+            return str("object_name");
+        }
+
+        /** Whether the endpoint was offline; only a stored "true" (in any case) counts. */
+        public boolean isEndpointOffline() throws SmApiException {
+            return Boolean.parseBoolean(str("is_endpoint_offline"));
+        }
     }
 }
